RagnarokCustomToolbarView takes everything about its close confirmation from the layout: whether a tap on the cross icon asks first, and the title, message and button texts. A screen whose situation changes while it is open, such as a form that only needs a warning once something is filled in, cannot turn the confirmation on or off, or word it differently. Let a screen read and change each of these five settings from code at any time, with effect from the next tap. Layouts that set them in XML must keep behaving exactly as they do now.

At present setCrossIcon reads the flag show_custom_close_dialog and the four dialog texts from the TypedArray into local vals. The click listener on the cross icon is a lambda that captures those vals. Once the view is built, nothing outside the function can reach them, so every later tap works with the values the layout supplied. The comment at the top of the class says so itself: the texts are captured when the view is built, and every tap shows the same dialog.

That suits a screen whose closing question never changes. It does not suit a screen where closing is harmless at first and costs the user something later. Such a screen has to choose one fixed behaviour in its layout, or replace the click listener and build a confirmation of its own, which would duplicate what this class is for. SurveyActivityClickListener already holds a reference to a RagnarokCustomToolbarView, so code that could adjust the view at runtime has the object in hand.

The smallest cure is to move the five values from local vals into properties of the view and let the listener read them when it runs. The header comment already says that the dialog is rebuilt on each tap, so reading fresh values needs no refresh logic. The name of each property follows its XML attribute: showCustomCloseDialog, customDialogTitle, customDialogMessage, customDialogPositiveText and customDialogNegativeText.

I considered one method that takes all the texts together and wires the listener again. It would force a screen that only wants a new message to repeat the title and both button texts, and it would give the class two places that install a listener. Plain properties allow a change to a single value and can also be read back. They also leave the single setOnClickListener call where it is.

The order of declarations matters here. Kotlin runs property initializers and init blocks from top to bottom, and setCrossIcon is called from the init block. If the properties stood below that block, their initializers would run after the attributes had been read, and customDialogTitle, for one, would be reset to an empty string. So I declare them above init and leave a comment that gives the reason, because moving them would look harmless to a later reader.

The types follow what the attributes yield today. The title stays a non-null String, because the attribute read falls back to "" and an empty title is what hides the title view. The message and both button texts stay nullable, because getString can return null and the present code passes that on. The isNullOrEmpty checks on the message and the positive text work on nullable properties just as they do on local vals, and setText accepts a nullable String, so turning captured vals into mutable properties raises no smart cast problem.

Take a layout that sets the flag to true, the title to "Leave?", the message to "Your answers will be lost", the positive text to "Leave" and the negative text to "Stay". Under the present lines, each tap for the lifetime of the view shows exactly those texts. Under the new lines the first tap shows the same dialog. If the screen then assigns "Your answers are saved" to customDialogMessage, the next tap shows that message while the title and both buttons keep their wording.

Now take a layout that leaves the flag out, so that getBoolean returns false. Today the dialog branch can never be entered for that view. With the properties in place, a screen can set showCustomCloseDialog to true together with a message and a positive text, and the next tap builds the dialog. Setting the flag back to false restores the direct path. A layout whose screen never touches the properties feeds the same five values into the same conditions as before.

One existing rule becomes easier to run into. When the flag is on but the message or the positive text is null or empty, a tap fires only crossIconClick, with no dialog and no crossTapped. A screen that switches the flag on from code and forgets the message would end up with a cross icon that seems dead. I keep the rule, since layouts may already depend on it and the request is that they behave as now, but I state it in the documentation of the two properties concerned.

A change made while a dialog is open does not alter that dialog, because its TextViews have already received their texts. The new wording appears on the next tap, which matches the request. The listener checks the message and then uses it within the same click callback. As long as screens assign these properties on the main thread, as is usual for view state, the value cannot change between the check and its use. The header comment has to change as well, because its claim that every tap shows the same dialog stops being true.

Tests should first pin down that a view inflated with all five attributes exposes the same values through its properties, which also guards the declaration order. Further cases should change only the message between two taps and check the second dialog, and should switch the flag on and off from code. One more should cover the flag being on without a message, where crossIconClick fires and crossTapped does not. An empty customDialogTitle assigned after a non-empty one should hide the title view on the next tap.

@@ -1,9 +1,9 @@
 /*
  * Extends RagnarokToolbarView so that tapping the cross icon either calls crossTapped directly or
  * first asks for confirmation in a custom dialog. The init block reads the dialog flag and its
- * texts from the XML attributes and wires the click listener once. The texts are captured when the
- * view is built, so every tap shows the same dialog. The dialog is rebuilt on each tap and is
- * closed only by its own two buttons.
+ * texts from the XML attributes into public properties and wires the click listener once. The
+ * listener reads these properties on every tap, so a screen can change the dialog at runtime. The
+ * dialog is rebuilt on each tap and is closed only by its own two buttons.
  */
 package com.solrarel.ragnarok.ui.widget.meeting
 
@@ -25,6 +25,31 @@
 class RagnarokCustomToolbarView(context: Context, attrs: AttributeSet?) :
     RagnarokToolbarView(context, attrs) {
 
+    // The properties below start with the values of the XML attributes and are read on every tap of
+    // the cross icon, so a change applies from the next tap on. They have to stay above the init
+    // block: initializers further down would run after it and overwrite what it has read.
+
+    /** Whether a tap on the cross icon asks for confirmation before crossTapped is called. */
+    var showCustomCloseDialog: Boolean = false
+
+    /** The title of the dialog. An empty title hides the title view. */
+    var customDialogTitle: String = ""
+
+    /**
+     * The message of the dialog. While [showCustomCloseDialog] is true and the message is null or
+     * empty, a tap shows no dialog and does not call crossTapped.
+     */
+    var customDialogMessage: String? = null
+
+    /**
+     * The text of the button that confirms and calls crossTapped. While [showCustomCloseDialog] is
+     * true and this text is null or empty, a tap shows no dialog and does not call crossTapped.
+     */
+    var customDialogPositiveText: String? = null
+
+    /** The text of the button that only dismisses the dialog. */
+    var customDialogNegativeText: String? = null
+
     init {
         val typeArray =
             context.obtainStyledAttributes(attrs, styleable.RagnarokCustomToolbarView)
@@ -35,20 +60,20 @@
     }
 
     private fun setCrossIcon(typeArray: TypedArray) {
-        val showCustomDialog = typeArray.getBoolean(styleable.RagnarokCustomToolbarView_show_custom_close_dialog, false)
+        showCustomCloseDialog = typeArray.getBoolean(styleable.RagnarokCustomToolbarView_show_custom_close_dialog, false)
         // The title falls back to an empty string, which hides the title view further down.
-        val dialogTitle = typeArray.getString(styleable.RagnarokCustomToolbarView_custom_dialog_title)?:""
-        val dialogMessage = typeArray.getString(styleable.RagnarokCustomToolbarView_custom_dialog_message)
-        val positiveString = typeArray.getString(styleable.RagnarokCustomToolbarView_custom_dialog_positive_btn_text)
-        val negativeString = typeArray.getString(styleable.RagnarokCustomToolbarView_custom_dialog_negative_btn_text)
+        customDialogTitle = typeArray.getString(styleable.RagnarokCustomToolbarView_custom_dialog_title)?:""
+        customDialogMessage = typeArray.getString(styleable.RagnarokCustomToolbarView_custom_dialog_message)
+        customDialogPositiveText = typeArray.getString(styleable.RagnarokCustomToolbarView_custom_dialog_positive_btn_text)
+        customDialogNegativeText = typeArray.getString(styleable.RagnarokCustomToolbarView_custom_dialog_negative_btn_text)
         val cros = findViewById<ImageView>(R.id.crossView)
         // crossIconClick runs on every tap, whether or not the dialog is shown.
         cros.setOnClickListener {
             crossIconClick?.invoke()
-            if(showCustomDialog) {
+            if(showCustomCloseDialog) {
                 // When the dialog flag is on but the message or the positive text is missing, a
                 // tap fires only crossIconClick. Neither a dialog nor crossTapped follows.
-                if (!dialogMessage.isNullOrEmpty() && !positiveString.isNullOrEmpty()) {
+                if (!customDialogMessage.isNullOrEmpty() && !customDialogPositiveText.isNullOrEmpty()) {
                     val positiveListener = DialogInterface.OnClickListener { _, _ -> crossTapped?.invoke() }
                     // This does nothing on its own; the button's click handler does the
                     // dismissing.
@@ -63,14 +88,14 @@
                     val btnNegative :TextView = dialogView.findViewById(R.id.btnNegative)
                     val btnPositive :TextView = dialogView.findViewById(R.id.btnPositive)
 
-                    dialogTitleText.setText(dialogTitle)
-                    dialogMessageText.setText(dialogMessage)
-                    btnPositive.setText(positiveString)
+                    dialogTitleText.setText(customDialogTitle)
+                    dialogMessageText.setText(customDialogMessage)
+                    btnPositive.setText(customDialogPositiveText)
 
-                    if (dialogTitle.isEmpty()) { dialogTitleText.setVisibility(View.GONE) }
+                    if (customDialogTitle.isEmpty()) { dialogTitleText.setVisibility(View.GONE) }
 
                     btnNegative.setVisibility(View.VISIBLE)
-                    btnNegative.setText(negativeString)
+                    btnNegative.setText(customDialogNegativeText)
 
                     btnPositive.setOnClickListener {
                         // The layout's own TextViews act as the buttons, so the listeners are
